Tapping the sticker button in the multi-image editor always opens the sticker chooser, even when the host app has only one sticker to offer, such as an event badge. Let the app supply that sticker up front so users go straight to placing it. Apps that supply none should see no difference.

handleStickerButton knows only one route: it creates a TuStickerChooseFragment, and the sticker editor opens on the current step only once something is picked there. The component keeps public settings such as draftImages and fullScreen, but none of them carries a sticker, so an app that already knows which one it wants still sends its users through a chooser.

I add a public StickerData field, presetStickerData, beside fullScreen, and check it first in handleStickerButton. When it is set, the method takes the sticker editor from componentOption().editStickerOption(), gives it the sticker, makes this component its delegate, passes it to handleAction and returns. Going through handleAction matters because the editor then works on the current step, just as it does after a pick. I could put the setting on the option object instead, but a plain field next to fullScreen keeps it with the component that handles the button and needs no other class to change. The few setup lines probably resemble what the chooser's selection callback does; I accept that small repetition rather than restructure the chooser route.

With presetStickerData left null, a tap creates the chooser, now as before. With it set to a badge, a tap today still creates the chooser, whereas the new code opens the editor holding that badge and never builds a chooser. The rich edit component that creates this one sets only its component option, so it keeps the chooser. Because the field is read on every tap, setting it back to null restores the chooser. The comment describing the two stages has to say that it applies only without a preset.

Repeated taps hand the same StickerData instance to the editor each time. Whether the editor alters that object still has to be checked. A test should pin down both routes: null presents the chooser, and a preset presents the editor with that exact sticker and this component as delegate. It should also cover clearing the preset between two taps.

@@ -70,6 +70,11 @@
     /** 是否全屏显示  */
     public boolean fullScreen;
     /**
+     * 预设贴纸. When set, the sticker button opens the sticker editor with this sticker and skips
+     * the chooser. Null by default, which keeps the chooser. Read on every press of the button.
+     */
+    public StickerData presetStickerData;
+    /**
      * Assigned at the end of showComponent. Until then onActionEdited drops every tool result.
      */
     public TuEditMultipleFragment editMultipleFragment;
@@ -309,7 +314,18 @@
      */
     public void handleStickerButton(final TuEditMultipleFragment multipleFragment)
     {
-        // Works in two stages. A sticker chooser opens first. Only when a sticker is picked is the
+        // A preset sticker needs no chooser: the sticker editor opens with it right away.
+        if (presetStickerData != null)
+        {
+            TuEditStickerFragment presetFragment = componentOption().editStickerOption().fragment();
+            presetFragment.setChooseStickerData(presetStickerData);
+            presetFragment.setDelegate(this);
+            handleAction(multipleFragment, presetFragment);
+            return;
+        }
+
+        // Without a preset, this works in two stages.
+        // A sticker chooser opens first. Only when a sticker is picked is the
         // chooser closed and the sticker editor opened on the current step through handleAction.
         // If nothing is picked, no editor opens.
         TuStickerChooseFragment fragment = new TuStickerChooseFragment();
